When the wallet balance cannot be loaded (network failure, a server error, or a response whose code is not 1), the page stays silent. The balance keeps whatever it showed before, or nothing at all on the first visit. The user gets no sign that the figure is missing or stale, and the only way to try again is to leave the page and come back. The page should say when loading the balance fails and let the user retry from the page itself, by tapping the balance. It should also avoid sending overlapping requests.

Today loadWallet runs on every onResume and sends one request. Its callback turns the outcome into a handler message: 0 with the wallet in msg.obj, 2 for a 403, and 1 for everything else. That covers a non-1 code in the body, any other HTTP error code and an exception in onFailure. The handler's own comment says it plainly: only codes 0 and 2 change anything, and code 1 leaves the current text alone. A failed load is therefore invisible. On a first visit, balanceText shows whatever the layout gives it. After a failed refresh it shows an older amount as if it were current. Nothing on the page lets the user ask again.

What I want is small and stays on this page. Code 1 should produce a short message, using the same showShortToast the handler already uses for an expired login. The page should also remember that the last load failed, so a tap on the balance fetches it again. The balance is the natural place to tap because it is the value that is missing.

I could add a separate retry button or swap the balance text for an error string. A new button needs layout changes this class cannot make. Writing an error string into balanceText would throw away a previously good amount and contradict the handler comment's intent of keeping the current text. So code 1 keeps the text, sets a loadFailed flag and shows the toast. Code 0 clears the flag, so once a load succeeds a tap on the balance does nothing again.

Retrying invites stacked requests. A user can tap several times, and onResume can fire while a request is still out. I'll add a loading flag. loadWallet returns at once if it is set, and otherwise sets it before sending. The handler clears it at the top for every message, since 0, 1 and 2 each mark the end of exactly one request. Both flags are only touched on the main thread. loadWallet is called from onResume and from the click listener, and the handler runs on the main looper, as its comment notes. So plain boolean fields are enough.

Wiring is a matter of giving balanceText the shared clickListener in initViews and adding a case for R.id.txt_my_balance in onViewClick. That case calls loadWallet only when loadFailed is set. The comment above those listeners already says one listener serves several views told apart by id, so it stays true. The handler's doc comment has to change, because code 1 now does something visible.

Edge cases. If the user returns to the page while offline, each onResume still tries once and shows the toast once per failure, which seems right. A tap while a retry is in flight is swallowed by the loading guard, not queued. A 403 still logs out and finishes the activity. Clearing loading first does no harm there. The token handling and the request itself stay as they are.

Take a first visit with the network down. Today onFailure sends 1, the handler ignores it, and the balance area shows the layout default with no feedback. Tapping it does nothing. With the change, the user sees "余额加载失败，点击余额重试". A tap calls loadWallet, and if that succeeds with lock money 8, the text becomes "8.00" and loadFailed goes back to false. In a second case, onResume fires twice before the first response arrives. Today two requests go out. With the change, the second call returns early and the single response updates the page.

A test should pin down four things. A code-1 message sets the failed state and leaves balanceText unchanged. A tap on the balance after a failure triggers exactly one new request, while a tap after a success triggers none. While a request is pending, further loadWallet calls send nothing. Any handler message clears the pending state.

@@ -41,6 +41,10 @@
 	private SharedPreferences prefs;
 	private String token;
 	private ApiClient requester;
+	// True while a wallet request is in flight, so onResume and taps do not stack requests.
+	private boolean loading;
+	// True after the last request failed; a tap on the balance then loads it again.
+	private boolean loadFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,10 @@
 	}
 
 	private void loadWallet() {
+        // Both flags live on the main thread only: loadWallet runs from onResume or a click, and
+        // the handler clears loading on the main looper when the response arrives.
+        if (loading) return;
+        loading = true;
         String url = "https://api.server.example:8080/project/api/getUserAccount";
         Map<String,String> params = null;
         Map<String,String> headers = new HashMap<>();
@@ -109,6 +117,7 @@
 		// id.
 		rechargeRecordText.setOnClickListener(clickListener);
 		balanceText = (TextView)findViewById(R.id.txt_my_balance);
+		balanceText.setOnClickListener(clickListener);
 		rechargeButton = (Button)findViewById(R.id.btn_recharge);
 		rechargeButton.setOnClickListener(clickListener);
 		consumptionText = (TextView)findViewById(R.id.txt_records_consumption);
@@ -133,6 +142,9 @@
 			case R.id.btn_recharge:
 				openActivity(AccountRechargeActivity.class);
 				break;
+			case R.id.txt_my_balance:	// 加载失败后点击余额重试
+				if (loadFailed) loadWallet();
+				break;
 			default:
 				break;
 		}
@@ -142,14 +154,20 @@
 
     /**
      * Built during construction on the main thread, so results are applied on the main looper.
-     * Only codes 0 and 2 change anything; code 1 leaves the current text as it is.
+     * Every message ends the current request. Code 0 writes the balance; code 1 leaves the
+     * current text as it is but tells the user and lets a tap on the balance retry; code 2 logs out.
      */
     private Handler handler = new Handler((msg)-> {
+        loading = false;
         if (msg.what == 0) {
+			loadFailed = false;
 			SdUserWallet wallet = (SdUserWallet) msg.obj;
 			DecimalFormat format = new DecimalFormat("0.00");
 			// The amount shown is getLockMoney, printed with two decimals, e.g. 8 becomes "8.00".
 			balanceText.setText(format.format(wallet.getLockMoney()));
+        } else if (msg.what == 1) {
+			loadFailed = true;
+			showShortToast("余额加载失败，点击余额重试");
         } else if (msg.what == 2) {
 			showShortToast("登录已过期");
 			CommonUtils.clearUserData(MyWalletActivity.this);
